The wallpaper detail screen has an info icon and an info text panel that shows the current wallpaper's category, id, title and source. Nothing lets anyone open or close that panel: the icon does nothing when tapped, and the text only refreshes if something else has already made it visible. Tapping the icon should toggle the panel. Screens that open the detail page should be able to ask for the panel to start open by passing a `showInfo` boolean extra. The chosen state should survive a configuration change, such as rotation, instead of quietly resetting.

The activity looks up two views for the info feature in `initViews`: `infoText` from `R.id.tv_wallpaper_info` and `infoIcon` from `R.id.iv_wallpaper_info`. `infoText` is read in one place, `updateInfoText`. That method formats the current record's category name, id, title and source URL into the text, but only when `infoText.getVisibility() == View.VISIBLE`. `infoIcon` gets no click listener at all. The back button and the set-call layout do get listeners a few lines away.

So the info panel is write-only from this class's side. Nothing here ever changes its visibility. It shows the record details only if the layout already has it visible. The layout probably ships it hidden, because otherwise the visibility check would be pointless. The icon is a dead control. This is the gap: the screen clearly meant to offer an info toggle, and the wiring is missing.

What I want is a toggle owned by the activity. The state is held in one boolean field, `infoVisible`. A tap on `infoIcon` flips it and pushes it to the views. The views get the state through one method, `applyInfoVisibility`. That method sets `infoText` to `View.VISIBLE` or `View.GONE`, marks `infoIcon` as selected or not, and then calls `updateInfoText` so the panel fills in at once. Without that call, the text would stay stale until the next page change. Using `setSelected` on the icon costs nothing. It lets a state-list drawable show the on state if the resources provide one, and with a plain drawable it has no effect.

There are two other ways to get the state, and I am taking neither. One is to read `infoText.getVisibility()` as the source of truth and skip the field. That fails on a configuration change, because the recreated view comes back with the layout default. It also leaves nothing simple to save. The other is to store the choice in `MMVK`, which `onDestroy` already uses for flags. That makes the choice sticky across launches and adds a new stored key that other code would then depend on. Saved instance state is the lighter option, and it matches what the task asks for: the choice should survive rotation, not become a permanent preference.

Other screens should be able to open the page with the panel already showing. The activity is an ARouter route, and every launch option is an `@Autowired` public field next to `closeOnBack`. So the new option follows the same pattern: `@Autowired public boolean showInfo = false;`. ARouter's injector probably reads the extra under the field name and keeps the field's default when it is missing. Existing launches that do not pass it therefore start with the panel hidden, even if the layout says otherwise.

`onCreate` calls `ARouter.getInstance().inject(this)` before `super.onCreate(savedInstanceState)`. I set `infoVisible` right after the inject and before the super call. If there is a saved bundle, it uses `savedInstanceState.getBoolean(STATE_INFO_VISIBLE, showInfo)`. Otherwise it uses `showInfo`. The order matters because `initViews` is probably called from within the base class's `onCreate`, and `initViews` is where I call `applyInfoVisibility`. Setting the field first means the views get the right state on their first pass. If the base class calls `initViews` later, the field is still set by then, so either order works.

The saving side is a `public void onSaveInstanceState(@NonNull Bundle outState)` override. It calls super and then puts `infoVisible` under a private string key, `STATE_INFO_VISIBLE`. The key is a plain readable literal rather than going through `StringDecoder`, because it never leaves the process bundle. Widening the method to public matches how this class already overrides `onResume` and `onStop`.

`updateInfoText` needs a small reshaping. Today its condition combines three checks: `currentItem != null`, `currentItem.getData() != null` and visibility. If the panel is visible but no item has been selected yet, it leaves whatever text was there before. That was harmless when nothing could open the panel. Now `applyInfoVisibility` can open it before the first `onPageSelected`, for example on launch with `showInfo` true. So the method returns early when the panel is not visible. When it is visible with no current record, it clears the text to an empty string. Otherwise it runs the same `String.format` call with the same four getters as now. The pattern still comes from `StringDecoder.decode`, so the formatted output for a selected item does not change.

The click handler follows the shape of `onBackClick`. It is a private method annotated `@SensorsDataInstrumented` that ends with `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, and `initViews` registers it with a method reference. I register it next to the back-button listener. I deliberately do not hide the icon when `closeOnBack` is false. That branch hides only the back and set-call controls, and nothing here says the info panel belongs with those.

Here is one concrete case. Someone opens the detail page without the extra, taps the icon once and then rotates the device. Today, `showInfo` does not exist, the tap does nothing, and `infoText` keeps its layout visibility through rotation. With the change, `infoVisible` starts as false, and `applyInfoVisibility` sets `infoText` to GONE and the icon to unselected. The tap makes `infoVisible` true, the panel becomes VISIBLE, and `updateInfoText` fills in the current record's details. On rotation, `onSaveInstanceState` stores true. The new instance reads true in `onCreate`, and the panel comes back open with the text filled in for whichever item `onPageSelected` reports next.

A second case: a caller passes `showInfo = true` and the page opens before any item is selected. `infoVisible` is true, so the panel is VISIBLE from the first `applyInfoVisibility`. `currentItem` is still null, so `updateInfoText` sets the text to empty. When the first `onPageSelected` runs, it assigns `currentItem` and calls `updateInfoText` as it already does, and the details appear. Under the present code, the same launch could not show the panel at all.

Some things stay as they are. `onPageSelected` still calls `updateInfoText` after setting `currentItem`, and that call now respects the toggle with no further change. The saved bundle is only written by this activity, so there is no compatibility issue with stored data. `DetailAdPresenter` holds this activity through a weak reference and reads its public fields. Adding `infoVisible` and `showInfo` leaves those reads untouched.

A test should check four things. First, a fresh launch with no extra keeps `infoText` GONE and the icon unselected. Second, one click on `infoIcon` makes the panel VISIBLE with the formatted text for the current item, and a second click hides it again. Third, launching with `showInfo` true starts the panel open with empty text until an item is selected. Fourth, recreating the activity after toggling brings the toggled state back regardless of the extra, which shows that the saved value wins over the launch option.

@@ -89,6 +89,9 @@
     public boolean isDownloading;
     public int requestCode;
     public DetailAdPresenter adPresenter;
+    public boolean infoVisible;
+
+    private static final String STATE_INFO_VISIBLE = "state_info_visible";
 
     @Autowired
     public int listType = -1;
@@ -118,6 +121,8 @@
     public int extraIndex = 0;
     @Autowired
     public boolean closeOnBack = true;
+    @Autowired
+    public boolean showInfo = false;
 
     public boolean reachedEnd;
     public List<WallPaperSourceBean.RecordsBean> records = new ArrayList<>();
@@ -153,13 +158,25 @@
     }
 
     public final void updateInfoText() {
-        if (currentItem != null && currentItem.getData() != null && infoText.getVisibility() == View.VISIBLE) {
-            infoText.setText(String.format(StringDecoder.decode(""),
-                    currentItem.getData().getCategoryName(),
-                    currentItem.getData().getId(),
-                    currentItem.getData().getTitle(),
-                    currentItem.getData().getSourceUrl()));
-        }
+        if (infoText.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (currentItem == null || currentItem.getData() == null) {
+            infoText.setText("");
+            return;
+        }
+        infoText.setText(String.format(StringDecoder.decode(""),
+                currentItem.getData().getCategoryName(),
+                currentItem.getData().getId(),
+                currentItem.getData().getTitle(),
+                currentItem.getData().getSourceUrl()));
+    }
+
+    // Pushes the info panel state to the views and refreshes the text when shown
+    public final void applyInfoVisibility() {
+        infoText.setVisibility(infoVisible ? View.VISIBLE : View.GONE);
+        infoIcon.setSelected(infoVisible);
+        updateInfoText();
     }
 
     public ViewBinding createViewBinding(@NonNull LayoutInflater inflater) {
@@ -316,6 +333,8 @@
         }
 
         backButton.setOnClickListener(this::onBackClick);
+        infoIcon.setOnClickListener(this::onInfoClick);
+        applyInfoVisibility();
 
         if (!closeOnBack) {
             setCallLayout.setVisibility(View.GONE);
@@ -327,6 +346,13 @@
     @SensorsDataInstrumented
     private void onBackClick(View v) {
         finish();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    @SensorsDataInstrumented
+    private void onInfoClick(View v) {
+        infoVisible = !infoVisible;
+        applyInfoVisibility();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -430,6 +456,12 @@
     public void onPageUnselected(WallpaperItemView item, int position) {
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_VISIBLE, infoVisible);
+    }
+
     public ActivityWallpaperDetailsBinding inflateBinding(@NonNull LayoutInflater layoutInflater) {
         return ActivityWallpaperDetailsBinding.inflate(layoutInflater);
     }
@@ -449,6 +481,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         ARouter.getInstance().inject(this);
+        infoVisible = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_INFO_VISIBLE, showInfo)
+                : showInfo;
         super.onCreate(savedInstanceState);
         ActivityStyler.apply(this, true);
         EventReporter.trackPageView(StringDecoder.decode(""));
